The I/O alarm range bean tells us which values the device accepts for each alarm option of a channel: alarm out, alarm type, buzzer, channel, FTP picture upload channel, latch time and post recording. Today the only way to check whether a value is allowed is to walk the nested getters by hand, where the depth differs per option and any option the device leaves out is a null part-way down. Settings code should be able to ask, per option, whether a given value is within the device's range. The JSON mapping must stay exactly as it is.

This class is a Gson mapping of the range response for I/O alarm settings. Its top level holds a `ChannelInfo` with a `LinkedHashMap` of channel keys to `ChannelDetail`. Each detail wraps an `ItemsBean` with seven option beans. Each of those, one or two levels down, ends in a `List<String>` of the values the device offers. The class only exposes getters. Any question about the range, such as whether "20" is a valid latch time, has to be answered by the caller.

The awkward part is that the paths are not uniform. Buzzer, latch time, post recording and alarm type are one level deep: `getLatchTime().getItems()`. Channel and alarm out go through a nested `ItemsBeanX`: `getAlarmOut().getItems().getItems()`. The FTP picture upload channel uses its own field names: `getFtpPictureUploadChannel().getFtpPictureUploadChannelItem().getFtpPictureUploadChannelItems()`. A caller validating a value has to know each shape.

Any of these objects can also be absent. Gson leaves a field null when the device does not send that key. A device without a buzzer, for example, probably just omits `buzzer`. The repository built on this range (`AlarmIoRepository` uses it as its range type) or the screens behind it would otherwise repeat that walk and its null handling for every option.

What I want is for the range to answer the question itself. Each leaf bean that holds a `List<String>` gets an `isSupported(String value)`. The two wrapper beans with an inner `ItemsBeanX`, `ChannelBean` and `AlarmOutBean`, get one too, and so does `FtpPictureUploadChannelBean` with its item bean. Each wrapper delegates to the level below. On top of that, `ItemsBean` gets one method per option: `isAlarmOutSupported`, `isAlarmTypeSupported`, `isBuzzerSupported`, `isChannelSupported`, `isFtpPictureUploadChannelSupported`, `isLatchTimeSupported` and `isPostRecordingSupported`. A caller holding a channel's items can then ask by option name without knowing the shape underneath.

I prefer methods on each bean over a single generic helper on `ItemsBean` that takes an option name. A string switch would duplicate the `@SerializedName` keys and fail silently on a typo. It would also still need per-bean knowledge of where the list lives. Putting `isSupported` on each bean keeps the knowledge of each shape next to the fields that define it. The `ItemsBean` methods stay one-line delegations.

I also considered flattening the lists, with a getter per option that returns the inner list directly. That gives callers a list to search but leaves the "is this value allowed" logic with them. The point is to answer that question, so a boolean is the better fit. The existing getters stay exactly as they are. Code that walks the structure today keeps working.

Semantics for missing data: if an option bean, its inner bean or its list is null, the method returns false. The device has not offered that option, so no value for it is within range. This is the meaning of the range response, not a defensive guard. "The device offers nothing" and "the device does not offer this value" give the same answer. Matching is exact `List.contains` on strings, so "20" and "20 " or "On" and "on" are different values. That is right, because the settings we send back must use the device's own spelling. A null argument returns false unless the device list actually contains a null element. Gson would only produce one for a literal JSON null in the array.

Examples. Take a channel whose `latch_time` is `{"items": ["10", "20", "30"]}` and which has no `buzzer` key. Today `items.getLatchTime().getItems().contains("20")` is true and `contains("15")` is false. Checking the buzzer the same way, `items.getBuzzer().getItems()`, throws a NullPointerException because `getBuzzer()` returns null. With the new methods, `isLatchTimeSupported("20")` is true, `isLatchTimeSupported("15")` is false, and `isBuzzerSupported("On")` is false without any exception.

For a nested option, take `alarm_out` as `{"items": {"items": ["Local->1"]}}`. Today it takes `getAlarmOut().getItems().getItems().contains("Local->1")`. Now `isAlarmOutSupported("Local->1")` returns true through `AlarmOutBean.isSupported`, which delegates to its `ItemsBeanX.isSupported`. If the inner object is missing, say `{"alarm_out": {}}`, the wrapper sees a null `items` and returns false.

Nothing about the JSON mapping changes. No field, `@SerializedName` value or type is touched, so `IoAlarmConfigApi.getAlarmIoRange` deserializes exactly what it does now. One side effect is worth noting. These classes implement `Serializable` without an explicit `serialVersionUID`, and the computed default depends on non-private method signatures, so adding public methods changes it. This is probably harmless because the range is most likely only passed in memory or through intents within a single app version. If it is ever written to disk with Java serialization, that still needs checking. I am not adding `serialVersionUID` fields here; that would be a separate decision.

I keep the file's style: four-space nesting, getters right after fields, methods returning plain expressions, no new imports. `List.contains` is already available on the declared type. The `ItemsBean` methods go after the existing getters in the same alphabetical-by-field order. The per-bean `isSupported` goes after each bean's getter.

A test should pin down, for each of the seven options, that a listed value is reported as supported and an unlisted one is not. It should check that a missing option key, a missing inner object (for channel, alarm out and FTP), and a missing list all give false rather than throwing. It should check that matching is exact, with a case- or whitespace-different string giving false. The simplest way is to deserialize small JSON snippets with Gson into `IoAlarmRange`, take the `ItemsBean` from the first entry of `getChannelDetailMap()`, and call the new methods. That also covers the `@SerializedName` paths, so a wrong delegation in the FTP bean, with its differently named fields, would show up.

@@ -76,6 +76,34 @@
                 return postRecording;
             }
 
+            public boolean isAlarmOutSupported(String value) {
+                return alarmOut != null && alarmOut.isSupported(value);
+            }
+
+            public boolean isAlarmTypeSupported(String value) {
+                return alarmType != null && alarmType.isSupported(value);
+            }
+
+            public boolean isBuzzerSupported(String value) {
+                return buzzer != null && buzzer.isSupported(value);
+            }
+
+            public boolean isChannelSupported(String value) {
+                return channel != null && channel.isSupported(value);
+            }
+
+            public boolean isFtpPictureUploadChannelSupported(String value) {
+                return ftpPictureUploadChannel != null && ftpPictureUploadChannel.isSupported(value);
+            }
+
+            public boolean isLatchTimeSupported(String value) {
+                return latchTime != null && latchTime.isSupported(value);
+            }
+
+            public boolean isPostRecordingSupported(String value) {
+                return postRecording != null && postRecording.isSupported(value);
+            }
+
             public static class BuzzerBean implements Serializable {
                 @SerializedName("items")
                 private List<String> items;
@@ -83,6 +111,10 @@
                 public List<String> getItems() {
                     return items;
                 }
+
+                public boolean isSupported(String value) {
+                    return items != null && items.contains(value);
+                }
             }
 
             public static class LatchTimeBean implements Serializable {
@@ -92,6 +124,10 @@
                 public List<String> getItems() {
                     return items;
                 }
+
+                public boolean isSupported(String value) {
+                    return items != null && items.contains(value);
+                }
             }
 
             public static class PostRecordingBean implements Serializable {
@@ -101,6 +137,10 @@
                 public List<String> getItems() {
                     return items;
                 }
+
+                public boolean isSupported(String value) {
+                    return items != null && items.contains(value);
+                }
             }
 
             public static class AlarmTypeBean implements Serializable {
@@ -110,6 +150,10 @@
                 public List<String> getItems() {
                     return items;
                 }
+
+                public boolean isSupported(String value) {
+                    return items != null && items.contains(value);
+                }
             }
 
             public static class ChannelBean implements Serializable {
@@ -118,6 +162,10 @@
 
                 public ItemsBeanX getItems() {
                     return items;
+                }
+
+                public boolean isSupported(String value) {
+                    return items != null && items.isSupported(value);
                 }
 
                 public static class ItemsBeanX implements Serializable {
@@ -127,6 +175,10 @@
                     public List<String> getItems() {
                         return items;
                     }
+
+                    public boolean isSupported(String value) {
+                        return items != null && items.contains(value);
+                    }
                 }
             }
 
@@ -138,6 +190,10 @@
                     return ftpPictureUploadChannelItem;
                 }
 
+                public boolean isSupported(String value) {
+                    return ftpPictureUploadChannelItem != null && ftpPictureUploadChannelItem.isSupported(value);
+                }
+
                 public static class FtpPictureUploadChannelItemBean implements Serializable {
                     @SerializedName("ftp_picture_upload_channel_items")
                     private List<String> ftpPictureUploadChannelItems;
@@ -145,6 +201,10 @@
                     public List<String> getFtpPictureUploadChannelItems() {
                         return ftpPictureUploadChannelItems;
                     }
+
+                    public boolean isSupported(String value) {
+                        return ftpPictureUploadChannelItems != null && ftpPictureUploadChannelItems.contains(value);
+                    }
                 }
             }
 
@@ -154,6 +214,10 @@
 
                 public ItemsBeanX getItems() {
                     return items;
+                }
+
+                public boolean isSupported(String value) {
+                    return items != null && items.isSupported(value);
                 }
 
                 public static class ItemsBeanX implements Serializable {
@@ -163,6 +227,10 @@
                     public List<String> getItems() {
                         return items;
                     }
+
+                    public boolean isSupported(String value) {
+                        return items != null && items.contains(value);
+                    }
                 }
             }
         }
